The boxer profile puts every certificate image on the page at once. A boxer with twenty certificates gets seven rows of pictures, each loaded straight away, before the reader has asked for any of them. Show only the first two rows when there are more than six images. Below them, offer a control that gives the total, opens the rest and folds them away again. Tapping a picture must still open the full set at that picture. The open or folded choice should survive a data refresh and a screen recreation. Profiles with six images or fewer must look as they do now.

The certificate grid is built in initImg, which takes the whole list, stores it in listImg, clears flexboxLayout and then loops from zero to the list size. Each pass creates a LoadImageView, hands it a full URL and tags it with its position. Nothing bounds that loop, so the length of this part of the profile and the number of images requested follow directly from how many certificates the boxer has uploaded.

Numbers make the cost plain. With the sizes in the existing comment, a usable width of 936 px and a margin of 36 px, an image is 288 px wide and 201 px high, and its bottom margin brings a row to 237 px. Twenty certificates fill seven rows, or 1659 px, and start twenty image loads. Whatever the layout places under the grid is pushed down by that much.

I want the grid to start folded at two full rows, which is six images in a three-column grid. A multiple of three matters, because any other number leaves a ragged gap in the last folded row that looks like missing data. Six also leaves small profiles alone: with six images or fewer, the new code adds the same images as before and no control at all.

For the twenty-image example, the folded page has two rows, 474 px, plus a control 40 dp high. At the density implied by those figures, 12 dp to 36 px, the control is 120 px, so the section takes 594 px and requests six images instead of twenty. With seven images the control hides just one picture, which is a thin gain, but a single clear threshold is easier to understand than a second rule for near misses.

One option is to create every image view and hide the surplus with View.GONE. That shortens the page, but each LoadImageView is still given its URL at construction and would probably still load. Another is to cut the list before passing it to initImg. That breaks the larger view, because the click handler passes listImg to lookBigImg, and the reader could then swipe through six pictures only. So listImg keeps the complete list, and only the number of views varies.

That choice also keeps the tags correct without translation. The tag is the loop index, and the loop index is the position in the full list whether it runs from zero to six or from six to twenty. Tapping the fourth picture in the folded state passes index 3 with all twenty paths, exactly as it does today. The comment in the click handler says the tag is set in initImg, which stops being true once the loop moves to its own method, so that comment changes too.

Opening the rest should not rebuild what is already on screen. If the control simply called initImg again, the six visible pictures would be thrown away and requested afresh, probably with a flicker. I therefore let the loop take a start and an end. The first build adds from zero, opening adds only positions six and up, and folding removes just those views. For twenty images, opening creates fourteen views and folding removes fourteen, starting at child index 6.

This relies on one simple invariant: image i is child i of flexboxLayout, and the control, when present, is the last child. Adding each image at index i, rather than at the end, preserves it in both situations. On the first build i equals the current child count, so the behaviour matches a plain append. On opening, index 6 is where the control sits, so the first extra image goes in front of it and the control moves back one place each time.

The control could be declared in the layout resource, but making it in code keeps the grid self-contained, and the images are already made that way. It goes inside flexboxLayout because that is the container whose children this code already owns and clears, so a refresh removes an old control along with the old images. I give it the same usable width the columns are computed from. Three images and two gaps never exceed that width, so the control cannot share a row with even one picture and should wrap onto its own line. I should still confirm in the layout that wrapping is enabled, though a three-column grid probably depends on it already.

State needs some care. A data event leads back into initImg, so if the choice lived only in the views, an open grid would fold under the reader whenever fresh data arrived. A boolean field on the fragment solves that, since initImg consults it when deciding how many images to add. If the new list has six entries or fewer, all of them are shown and the field is simply not needed for that list.

Recreation of the screen is the other way to lose the choice. I write the boolean into the saved instance state and read it at the top of onActivityCreated, right after the superclass call, so it is in place before any profile data is drawn. When no saved bundle arrives, the field keeps its current value. It starts as false, so a first visit is always folded. Whether the host restores this fragment or builds a new one still has to be checked. BoxerUserVC creates it through the JSON factory, and that signature and its arguments stay untouched.

Folding has a side effect on scrolling. The control sits under the last row, so in the twenty-image case the reader may be more than a thousand pixels below the top of the grid when tapping it. Removing five rows would leave them somewhere further down the page with no sense of where the grid went. After folding I ask for the first picture to be brought on screen, posted so that it runs once the new layout is done. If that picture is already fully visible, the request should move nothing, and otherwise the movement is upward, back toward the grid.

The label carries the total when folded, so it reads 展开全部（20） for twenty certificates, and 收起 once everything is open. The total is more useful than the hidden count because it tells the reader how many certificates the boxer holds. I compute the label in one small method called both when the control is made and when it is tapped, so a screen restored in the open state shows the right wording from the start.

Tests should pin the boundary first: six images give six children and no control, while seven give six images plus the control. From the folded state with twenty, a tap should give twenty-one children with tags running from 0 to 19 in order and the control last, and a second tap should return to seven children. I would also check that a data event arriving while the grid is open leaves it open, that a saved bundle restores it, and that tapping a folded image still hands over the complete list.

@@ -5,12 +5,15 @@
  * arguments or, when the id matches the logged-in account, from that account's personal info. A
  * UserInfoDataEvent can later redraw the same views through setData. Scrolling down past a
  * threshold posts a BoxerUserEvent, and tapping an image opens a larger view at the tapped
- * position.
+ * position. When there are many certificates only the first two rows are shown, and a control under
+ * them opens the rest or folds them away again.
  */
 package com.dramelor.boxing.user.vc;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class BoxerUserInfoFragment extends AppBaseFragment {
+    /**
+     * Number of certificate images shown while the grid is folded: two full rows of three.
+     */
+    private static final int FOLDED_IMG_COUNT = 6;
+    private static final String STATE_SHOW_ALL_IMG = "showAllImg";
+
     @InjectView(id = R.id.boxer_user_info_name)
     NameValueItem name;
     @InjectView(id = R.id.boxer_user_info_birthday)
@@ -90,6 +99,16 @@
      * from JSON, so in that case 0 is compared with the logged-in id.
      */
     private int userId = -1;
+    /**
+     * Whether the reader has opened the whole certificate grid. It is kept outside the views so
+     * that a redraw through setData does not fold the grid again.
+     */
+    private boolean showAllImg = false;
+    /**
+     * The control under the certificate images; only in use when there are more than
+     * FOLDED_IMG_COUNT of them.
+     */
+    private TextView imgToggle;
 
     /**
      * Each factory stores only one key, so onActivityCreated reads the other key as absent (0 or
@@ -156,8 +175,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_IMG, showAllImg);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before any data is drawn, because initImg reads it.
+        if (savedInstanceState != null) {
+            showAllImg = savedInstanceState.getBoolean(STATE_SHOW_ALL_IMG, showAllImg);
+        }
         SpecialUerInfoResult userInfo = null;
         if (getArguments() != null) {
             userId = getArguments().getInt("UserId");
@@ -238,7 +267,7 @@
         @Instrumented
         public void onClick(View view) {
             VdsAgent.onClick(this, view);
-            // The tag holds the Integer position set in initImg; it is turned into a string and
+            // The tag holds the Integer position set in addImgs; it is turned into a string and
             // parsed back into an index for listImg.
             lookBigImg(listImg, StringUtils.valueOfInt(view.getTag().toString()));
         }
@@ -246,18 +275,36 @@
 
     private void initImg(ArrayList<String> list) {
         int size = list.size();
+        // Always the complete list, so the larger view can page through folded images as well.
         listImg = list;
-        // One listener serves every image. removeAllViews keeps a repeated call from appending to
-        // the previous set of images.
+        // removeAllViews keeps a repeated call from appending to the previous set of images.
+        flexboxLayout.removeAllViews();
+        if (size > FOLDED_IMG_COUNT) {
+            addImgs(list, 0, showAllImg ? size : FOLDED_IMG_COUNT);
+            addImgToggle();
+        } else {
+            addImgs(list, 0, size);
+        }
+    }
+
+    private int getGridWidth() {
+        return PhoneHelper.getScreenWidth(getActivity()) - PhoneHelper.dip2px(48);
+    }
+
+    /**
+     * Adds the images from start (inclusive) to end (exclusive). Image i always becomes child i of
+     * the grid, which keeps the toggle, when there is one, as the last child.
+     */
+    private void addImgs(ArrayList<String> list, int start, int end) {
+        // One listener serves every image added by this call.
         FlexBoxLayoutClick click = new FlexBoxLayoutClick();
-        flexboxLayout.removeAllViews();
-        int w = PhoneHelper.getScreenWidth(getActivity()) - PhoneHelper.dip2px(48);
+        int w = getGridWidth();
         int margin = PhoneHelper.dip2px(12);
         // Two gaps separate the three columns. For example, w = 936 px and margin = 36 px give
         // itemW = (936 - 72) / 3 = 288 and itemH = (int) 201.6 = 201.
         int itemW = (w - margin * 2) / 3;
         int itemH = (int) (itemW * 0.7);
-        for (int i = 0; i < size; i++) {
+        for (int i = start; i < end; i++) {
             LoadImageView loadImageView = new LoadImageView(getActivity());
             loadImageView.setImgUrl(StringUtils.fullApiUrl(list.get(i)));
             loadImageView.setTag(i);
@@ -268,9 +315,58 @@
             FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(itemW, itemH);
             params.setMargins(0, 0, right, margin);
             loadImageView.setLayoutParams(params);
-            flexboxLayout.addView(loadImageView);
-        }
-
+            flexboxLayout.addView(loadImageView, i);
+        }
+    }
+
+    private void addImgToggle() {
+        imgToggle = new TextView(getActivity());
+        imgToggle.setGravity(Gravity.CENTER);
+        imgToggle.setTextSize(14);
+        imgToggle.setOnClickListener(new ImgToggleClick());
+        updateImgToggleText();
+        // As wide as the three columns together, so it takes a line of its own.
+        imgToggle.setLayoutParams(
+                new FlexboxLayout.LayoutParams(getGridWidth(), PhoneHelper.dip2px(40)));
+        flexboxLayout.addView(imgToggle);
+    }
+
+    private void updateImgToggleText() {
+        if (showAllImg)
+            imgToggle.setText("收起");
+        else
+            imgToggle.setText("展开全部（" + listImg.size() + "）");
+    }
+
+    private class ImgToggleClick implements View.OnClickListener {
+        @Override
+        @Instrumented
+        public void onClick(View view) {
+            VdsAgent.onClick(this, view);
+            showAllImg = !showAllImg;
+            // The first two rows stay as they are, so their images are not loaded again.
+            if (showAllImg) {
+                addImgs(listImg, FOLDED_IMG_COUNT, listImg.size());
+            } else {
+                flexboxLayout.removeViews(FOLDED_IMG_COUNT, listImg.size() - FOLDED_IMG_COUNT);
+                scrollToFirstImg();
+            }
+            updateImgToggleText();
+        }
+    }
+
+    /**
+     * Folding can remove many rows above the reader's position, so the top of the grid is brought
+     * back on screen once the shorter layout is in place.
+     */
+    private void scrollToFirstImg() {
+        final View first = flexboxLayout.getChildAt(0);
+        first.post(new Runnable() {
+            @Override
+            public void run() {
+                first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+            }
+        });
     }
 
     @Subscribe
